When the offers reply carries its payload as one offer object instead of an array, that offer is lost: the caller gets a response without it, even though the total count may say 1. A single offer sent this way should come back as a list of one, just as if it had arrived in an array. Array, empty-object and missing payloads should behave as they do today.

The parsing code looks as if it handles two payload shapes, but only one works. The condition calls getJSONArray and compares the result with null, and that method never returns null: it throws when the value is missing or is not an array. So the else branch cannot run, and even if it could, it fetches a JSONObject and discards it. An object payload goes straight to the catch block, gets logged, and leaves responsePayload null. The header comment says that responseObject is mapped only when the array was read, so the offer never reaches the caller.

The leftover branch suggests that an object payload was expected, and the natural meaning of one in a list reply is probably a single offer. What the server puts in that object still has to be checked against a real reply, in particular whether a declined request ever sends a non-empty object that is not an offer. I don't want to guess at response codes here, so the shape of the payload alone decides.

I normalise the reply before the array is read. If optJSONObject finds an object with at least one key, I put it in a new JSONArray and store that back under responsePayload in responseObject. The write-back matters because the whole responseObject is what gets mapped; filling only the local variable would pass the null check and still hand the mapper an object where it probably expects a list. Building the offer by hand would be the alternative, but that needs a second mapping path for the same data. After the wrap, one plain getJSONArray call serves both shapes and the dead branch can go.

Take a payload of {"title":"A"} with totalOfferCount "1". Today getJSONArray throws and responsePayload stays null. With the change, responseObject holds [{"title":"A"}] and responsePayload has length 1. For [{"title":"A"},{"title":"B"}], optJSONObject returns null, nothing is wrapped, and the two-element array is read as now. An empty object {} has no keys, so I leave it alone: wrapping it would produce a blank offer out of a reply that carries none. It still throws in getJSONArray and is logged, as does a missing payload or a plain string. The count is still read first, so a reply without totalOfferCount never gets as far as the payload, whichever shape that has.

The constructor is untouched, so CampaignsFragment, which creates the task as an anonymous subclass, needs no change; it may simply receive one offer where it got none. The header comment speaks of an array only, so it has to mention the second shape. A test should pin down the single object arriving as a list of one, a two-element array keeping its size and order, and the empty object producing no offer.

@@ -2,8 +2,9 @@
  * Fetches one page of offers for a given offer type, card product, category and country, and
  * returns them as an OfferListResponse. doInBackground posts the five request values and keeps the
  * reply in its own responseJson field. It reads totalOfferCount from the top level of the reply
- * and responsePayload as an array inside responseObject. When the array was read, the whole
- * responseObject is mapped. The total count, code and description are set afterwards. A failed
+ * and responsePayload inside responseObject, either as an array or as a single offer object, which
+ * is wrapped into an array of one. When the array was read, the whole responseObject is mapped.
+ * The total count, code and description are set afterwards. A failed
  * post returns null, and cancelling dismisses the inherited progressDialog.
  */
 package com.i2c.mcp.task;
@@ -68,12 +69,18 @@
 			// null. The default OfferListResponse is then returned with a null count, but
 			// responseObject's code and description are still set.
 			totalOfferCount = jsonResponse.getString("totalOfferCount");
-			// getJSONArray throws when responsePayload is missing or not an array; that exception
-			// is caught below, and responsePayload stays null.
-			if (responseObject.getJSONArray("responsePayload") != null) {
-				responsePayload = responseObject.getJSONArray("responsePayload");
-			} else
-				responseObject.getJSONObject("responsePayload");
+			// A single offer may come as a plain object instead of an array. It is wrapped into an
+			// array of one inside responseObject itself, because the whole responseObject is mapped
+			// later. An empty object carries no offer and is left as it is.
+			JSONObject singleOffer = responseObject.optJSONObject("responsePayload");
+			if (singleOffer != null && singleOffer.length() > 0) {
+				JSONArray wrappedOffer = new JSONArray();
+				wrappedOffer.put(singleOffer);
+				responseObject.put("responsePayload", wrappedOffer);
+			}
+			// getJSONArray throws when responsePayload is missing or still not an array; that
+			// exception is caught below, and responsePayload stays null.
+			responsePayload = responseObject.getJSONArray("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
